Every medication card always offers the complete list of common drugs as quick picks, whatever the user has already typed into the name field. With a long list, the right name is hard to find. Screens should be able to opt in to quick picks that narrow to matching names while the user types. Tapping one must still fill in the name shown, and screens that do not opt in should look the same.

During the full bind, each card builds its own `CommonDrugAdapter` and fills it once with the whole `commonDrugs` list. The name watcher only copies the field's text into `item.medicineName`, so typing never affects the chips. The watcher is created in the same scope as `commonDrugAdapter`, so it can refresh that card's chips directly, without rebinding the card and disturbing the field being edited.

I want this as a property on the adapter, `filterCommonDrugs`, which is false by default. `MedicationAddModifyActivity` constructs the adapter with no arguments, and a property next to `commonDrugs` leaves that call valid. The selection rule goes into one private function, `quickPicksFor`, used both at bind time and from the watcher. A card whose bean already holds a partial name then starts with the same chips that typing that name would give. While the option is off, the function returns `commonDrugs` itself and the watcher does not touch the chip list.

The tap handler has to change as well, because it looks the name up with `commonDrugs[position]`. That index is only right while the chips mirror the whole list. Take `commonDrugs` as 阿司匹林, 阿莫西林, 布洛芬. If the user types 布洛 today, all three chips stay, and 布洛芬 is at position 2. With the option on, only 布洛芬 remains, at position 0, and the old lookup would write 阿司匹林 into the field. Reading `commonDrugAdapter.getItem(position)` returns the name on the tapped chip in both modes. The name is read before `setText` triggers the watcher, so the refresh that follows cannot change which name is written.

Three inputs should give the whole list even when the option is on. An empty or blank field has nothing to match. A name that equals a common drug is usually the result of a tap, and narrowing to that single chip would force the user to clear the field before choosing another drug. Text that matches nothing also falls back to the whole list. Otherwise the row would go empty for an unlisted drug, and probably also while an input method is still composing Latin letters for a Chinese name. For other text I match by substring, ignoring case and surrounding spaces, so 阿 gives 阿司匹林 and 阿莫西林. The trimming applies only to matching; `item.medicineName` still receives the raw text.

The comment on `commonDrugs` says the list is only read during convert, which the tap handler's lookup already contradicts and typing will too, so it needs rewording. Both properties should still be set before cards are bound, since setting them does not refresh existing chips. A test should pin down the full list with the option off, the two chips for 阿, the single chip for 布洛 and the name its tap writes, and the full list for blank, exact and unmatched text. It should also bind a card whose bean already holds 布洛 and expect one chip before any typing.

@@ -25,10 +25,28 @@
 class MedicationHistoryAddAdapter :
     BaseQuickAdapter<MedicationBean, BaseDataBindingHolder<ItemAddMedicationBinding>>(R.layout.item_add_medication) {
   /**
-   * Every card's quick-pick adapter gets this same list. It is only read during convert, so assign
-   * it before cards are bound.
+   * Every card's quick picks come from this same list. It is read during convert and, with
+   * filterCommonDrugs on, while a name is typed, so assign it before cards are bound.
    */
   var commonDrugs: MutableList<String> = mutableListOf()
+
+  /**
+   * When true, each card's quick picks narrow to the common drugs that contain the text in its name
+   * field. Off by default, which always offers the whole list. Set it before cards are bound.
+   */
+  var filterCommonDrugs: Boolean = false
+
+  /**
+   * Quick picks to offer for the given name. The whole list is kept for a blank name, for a name
+   * that is already one of the common drugs, so another can be picked, and when nothing matches.
+   */
+  private fun quickPicksFor(name: String?): List<String> {
+    val typed = name?.trim().orEmpty()
+    if (!filterCommonDrugs || typed.isEmpty() || typed in commonDrugs) {
+      return commonDrugs
+    }
+    return commonDrugs.filter { it.contains(typed, ignoreCase = true) }.ifEmpty { commonDrugs }
+  }
 
   override fun convert(holder: BaseDataBindingHolder<ItemAddMedicationBinding>, item: MedicationBean) {
     holder.run {
@@ -38,12 +56,13 @@
 
         //填充常用药品列表
         val commonDrugAdapter = CommonDrugAdapter()
-        commonDrugAdapter.setList(commonDrugs)
+        commonDrugAdapter.setList(quickPicksFor(item.medicineName))
         it.rvCommonDrug.adapter = commonDrugAdapter
         // Tapping a quick pick writes that name into the name field, and the watcher added below
-        // copies it into item.medicineName.
+        // copies it into item.medicineName. The chips may be filtered, so the position belongs to
+        // commonDrugAdapter and not to commonDrugs.
         commonDrugAdapter.setOnItemClickListener { _, _, position ->
-          it.etMedicineName.setText(commonDrugs[position])
+          it.etMedicineName.setText(commonDrugAdapter.getItem(position))
         }
 
         // Titles follow the adapter position, so the first card reads "药品1".
@@ -91,6 +110,9 @@
         // bind.
         it.etMedicineName.tag = it.etMedicineName.doAfterTextChanged { _ ->
           item.medicineName = it.etMedicineName.text.toString()
+          if (filterCommonDrugs) {
+            commonDrugAdapter.setList(quickPicksFor(item.medicineName))
+          }
         }
         it.etUse.tag = it.etUse.doAfterTextChanged { _ ->
           item.useName = it.etUse.text.toString()
